On the pending verification confirm screen, the toolbar title and header fade according to how far the app bar is collapsed. When the app bar has no scroll range, that calculation yields NaN, and both views get an alpha that is not a valid opacity, so what the user sees is undefined. Such a bar should count as fully expanded: header opaque, toolbar title transparent, and scroll button hidden even if the bar is reported as collapsed. Bars that can collapse must fade and show the button exactly as they do today.

The fade in updateScrollAlpha divides verticalOffset by appBarLayout.totalScrollRange converted to Float. The absolute value of that quotient becomes the alpha of textViewToolbarTitle, and one minus the same value becomes the alpha of layoutHeader. This works as long as the range is positive, but nothing in the function checks that it is.

AppBarLayout reports a totalScrollRange of 0 when nothing in it can scroll away, for example when its scrollable content has no height. It can still call its offset listeners then, because a layout pass also reports the offset, and with no range that offset can only be 0. Because the divisor is a Float, 0 divided by 0 raises no exception and gives NaN. Both abs and the subtraction from 1 pass NaN on, so both views receive it. View alpha is defined for values from 0 to 1, so I cannot rely on any particular rendering for NaN, and the header is the view that should certainly be readable in this state.

Two inputs show the difference. With a range of 200 and an offset of -50, the present lines give the title 0.25 and the header 0.75, and the new lines give the same values because the division is unchanged. With a range of 0 and an offset of 0, the present lines give NaN to both views. The new lines take the fraction as 0, so the title gets 0 and the header gets 1, which is also what a collapsible bar gets when it sits fully expanded at offset 0.

The scroll button has the same ambiguity in another form. ScrollButtonListener shows imageButtonScroll whenever the state is COLLAPSED, without looking at the range. For a bar with no range, offset 0 is both the expanded and the collapsed position, so which state is reported depends on the order of the comparisons in AppBarStateChangeListener. It probably tests for offset 0 first and reports EXPANDED, but that still has to be checked, and I prefer that this screen does not depend on it. If COLLAPSED does arrive for such a bar, the button would offer to expand something that cannot expand.

I therefore want one definition of whether the bar can collapse, used by both the fade and the button. A private extension property canCollapse on AppBarLayout answers that, and a private extension function collapsedFraction builds on it. They sit at file level because ScrollButtonListener is a nested class without access to the fragment's instance members. Computing the fraction once also removes the repeated division, so the two alphas always derive from the same number.

Returning early from updateScrollAlpha when the range is 0 would be shorter, but it would leave whatever alphas were set before. If the bar was half collapsed and its content then shrank to nothing, the header would stay half transparent with no later scroll to correct it. Replacing the divisor with at least 1 would also give 0 for offset 0, but it hides the reason and does nothing for the button. Writing explicit values for the expanded position covers both the first layout and a range that disappears later.

The state listener receives a nullable AppBarLayout, and today a COLLAPSED state with a null bar shows the button. Comparing appBarLayout?.canCollapse with false keeps that result, since null is not false. The EXPANDED branch is untouched. I add no clamping to the fraction, because the present calculation has none and a bar with a positive range should keep its exact values.

A test should lay out a bar with no scroll range and check that the title alpha is 0, the header alpha is 1 and neither is NaN. It should also pass COLLAPSED with that bar and expect a hidden button. For a bar with a range of 200, it should pin 0.25 and 0.75 at offset -50, 1 and 0 at offset -200, and a visible button on COLLAPSED. A last case should let the range fall from 200 to 0 after a partial collapse and check that the header becomes opaque again.

@@ -4,7 +4,9 @@
  * and setupObservers maps each event to a scroll, a cancel prompt or a navigation. The cancel
  * dialog reports its outcome on an activity-scoped cancel view model, and only a successful cancel
  * makes the confirm view model refresh. Two app bar offset listeners fade the toolbar title
- * against the header and show a scroll button only when the bar is fully collapsed.
+ * against the header and show a scroll button only when the bar is fully collapsed. A bar that has
+ * no scroll range counts as expanded, so the header stays opaque while the title and the button
+ * stay hidden.
  */
 package com.norterio.android.features.ndid.ui.verification.pending.confirm
 
@@ -29,6 +31,23 @@
 import norterio.observe
 import norterio.setVisible
 
+/**
+ * False while the bar has nothing to scroll away, for example when its content has no height.
+ */
+private val AppBarLayout.canCollapse: Boolean
+    get() = totalScrollRange > 0
+
+/**
+ * How far the bar is collapsed at [verticalOffset], from 0 when expanded to 1 when collapsed.
+ *
+ * A bar that cannot collapse is always expanded. Dividing by its range of 0 would give NaN, which
+ * is not a valid alpha.
+ */
+private fun AppBarLayout.collapsedFraction(verticalOffset: Int): Float {
+    if (!canCollapse) return 0f
+    return abs(verticalOffset / totalScrollRange.toFloat())
+}
+
 internal class NdidVerificationPendingConfirmFragment : BaseFragment<NdidVerificationPendingConfirmViewModel>() {
 
     private lateinit var binding: FragmentNdidVerificationPendingConfirmBinding
@@ -105,9 +124,11 @@
     ) {
         // The offset runs from 0 when expanded to minus totalScrollRange when collapsed. With a
         // range of 200 and an offset of -50, the title gets alpha 0.25 and the header 0.75, so one
-        // fades in as the other fades out.
-        binding.textViewToolbarTitle.alpha = abs(verticalOffset / appBarLayout.totalScrollRange.toFloat())
-        binding.layoutHeader.alpha = 1 - abs(verticalOffset / appBarLayout.totalScrollRange.toFloat())
+        // fades in as the other fades out. With a range of 0 the title gets 0 and the header 1.
+        // Both are set even then, so a range that disappears leaves no half-faded header behind.
+        val fraction = appBarLayout.collapsedFraction(verticalOffset)
+        binding.textViewToolbarTitle.alpha = fraction
+        binding.layoutHeader.alpha = 1 - fraction
     }
 
     private fun setupScrollButton() {
@@ -161,13 +182,16 @@
         private val binding: FragmentNdidVerificationPendingConfirmBinding
     ) : AppBarStateChangeListener() {
         /**
-         * The button shows only in the COLLAPSED state and hides when expanded or in between. A
-         * null state changes nothing.
+         * The button shows only in the COLLAPSED state and hides when expanded or in between. For a
+         * bar without a scroll range, offset 0 is both the expanded and the collapsed position, so
+         * the button stays hidden even if that bar is reported as COLLAPSED. A null state changes
+         * nothing.
          */
         override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
             when (state) {
                 State.EXPANDED -> binding.imageButtonScroll.setVisible(false)
-                State.COLLAPSED -> binding.imageButtonScroll.setVisible(true)
+                // Only a bar known to have no range hides the button here; a null bar still shows it.
+                State.COLLAPSED -> binding.imageButtonScroll.setVisible(appBarLayout?.canCollapse != false)
                 State.IDLE -> binding.imageButtonScroll.setVisible(false)
                 else -> Unit
             }
